The main menu always shows the like button and always keeps room for it above the play row. Some builds or installs have no page for it to open, and today the only way to drop it is to edit the layout by hand. A hidden button would also still leave a gap above play and still react to touches.

The menu should be able to hide the like button. When hidden, it should not be drawn and should not react to touches. The play row should move up into its space, and the logo should keep the same gap above the buttons. Showing the button stays the default.

Right now likeButton sits in btnsArray next to the other five buttons. paint draws everything in that array, pointerPressed and pointerReleased hit-test everything in it, and pointerDragged forwards to all of it. layoutItems also gives it a fixed role. internalCenterY is y + height / 2 + likeButton.getHeight() + play.getHeight() / 2, so the play row is always pushed down by the like button's height. likeButton is then placed 5 px above play's top, and paint puts the logo's bottom edge on likeButton.getY(). Nothing in the menu can switch the button off. Leaving it out would leave a hole in the layout, a logo anchored to an unused position, and a live touch target that calls controller.gotoFBPage().

I want one flag, likeVisible, that is true by default so nothing changes for current callers, plus a public setter the controller can call. Main currently only calls setDimension, setController, show, isPopupShowed and removePopup, so with the default the menu it builds looks and behaves exactly as it does now.

I could remove likeButton from btnsArray when it is hidden and rebuild the array when it is shown. That would make the array's contents depend on state and would tie paint order to the rebuild. A small private isActive(Button) check that is false only for likeButton while it is hidden is simpler. I will use it in paint and in all three pointer methods, so the array, its order and the button ids stay fixed. Because the hidden button never gets a press, it can never reach activateAction, so like_id needs no extra guard.

For layout, the room reserved above play becomes likeSpace: likeButton.getHeight() when visible, 0 when hidden. The rest of the row math is unchanged. The logo needs an anchor that still works when likeButton is hidden. When visible, likeButton's top is play.getY() - likeButton.getHeight() - 5. The row centre includes that same height, so it works out to y + height / 2 - 5. When hidden, play's top is y + height / 2, so play.getY() - 5 is also y + height / 2 - 5. The logo therefore stays put and play slides up under it with the same 5 px gap. I keep placing likeButton even while hidden. Its position goes unused, but that keeps a single code path.

As an example, take x 0, y 0, width 480, height 800, a like image 40 px tall and a play image 100 px tall. With the button visible, internalCenterY is 400 + 40 + 50 = 490, so play's top is 440, likeButton's top is 440 - 40 - 5 = 395, and the logo's bottom is at 395. With it hidden, internalCenterY is 400 + 0 + 50 = 450, play's top is 400, likeButton's top would be 355 but nothing reads it, and the logo's bottom is 400 - 5 = 395. info and help follow internalCenterY, so they move up by the same 40 px.

The setter reruns layoutItems, just as setPos does, so the change takes effect right away whether it is called before or after setDimension. Calling it before any size is set only runs the layout against a zero size, and setDimension lays everything out again later.

Several comments become wrong and need updating: the one in paint about the logo sitting on likeButton's top, the one about play's top always leaving room for likeButton, the one claiming likeButton's top always lands at y + height / 2 - 5 (true only while visible), and the doc on pointerDragged saying every button gets the drag. pointerPressed still closes an open popup first and does not reach any button. That stays as it is.

A test should check that with the default, play, info and help land where they do today. After hiding, play's top should equal y + height / 2 and the logo anchor should stay at y + height / 2 - 5. A press and release on the like button's old rectangle should not call gotoFBPage. Showing the button again should restore the original positions.

@@ -49,6 +49,11 @@
 	 * them in this order.
 	 */
 	private Button[] btnsArray;
+	/**
+	 * Whether likeButton is shown. When false it is not painted, gets no pointer events, and the
+	 * play row moves up into the room it would take. Defaults to true.
+	 */
+	private boolean likeVisible = true;
 	/**
 	 * True while dialog is registered with drawer. The info and help actions set it, and
 	 * removePopup or the next press clears it.
@@ -162,11 +167,15 @@
 	public void paint(Canvas g) {
 		g.drawBitmap(bg, x, y, null);
 		for (int i = 0; i < btnsArray.length; i++) {
-			btnsArray[i].paint(g);
+			if (isActive(btnsArray[i])) {
+				btnsArray[i].paint(g);
+			}
 		}
 		// The logo is centred horizontally and drawn last, with its bottom edge on likeButton's
-		// top, so its place follows layoutItems.
-		g.drawBitmap(logo, x + width / 2 - logo.getWidth() / 2, likeButton.getY() - logo.getHeight(), null);
+		// top, or 5 px above play's top when likeButton is hidden. After layoutItems both are
+		// y + height/2 - 5, so the logo does not move when likeButton is hidden.
+		final int logoBottom = likeVisible ? likeButton.getY() : play.getY() - 5;
+		g.drawBitmap(logo, x + width / 2 - logo.getWidth() / 2, logoBottom - logo.getHeight(), null);
 	}
 
 	public void setDimension(int w, int h) {
@@ -196,13 +205,14 @@
 		final int internalWidth = (int) (width * 0.9);
 		final int internalStartX = (int) (x + width * 0.05);
 		// Play's top lands at y + height/2 + likeButton's height, which leaves room for likeButton
-		// above it.
-		final int internalCenterY = y + height / 2 + likeButton.getHeight() + play.getHeight() / 2;
+		// above it. With likeButton hidden no room is kept and play's top lands at y + height/2.
+		final int likeSpace = likeVisible ? likeButton.getHeight() : 0;
+		final int internalCenterY = y + height / 2 + likeSpace + play.getHeight() / 2;
 		play.setPos(internalWidth / 2 + internalStartX - play.getWidth() / 2, internalCenterY - play.getHeight() / 2);
 		info.setPos(internalStartX, internalCenterY - info.getHeight() / 2);
 		help.setPos(internalStartX + internalWidth - help.getWidth(), internalCenterY - help.getHeight() / 2);
-		// With the row centre above, likeButton's top always lands at y + height/2 - 5, whatever
-		// the button sizes.
+		// While likeButton is visible, its top lands at y + height/2 - 5, whatever the button
+		// sizes. It is placed even when hidden, but that position then goes unused.
 		likeButton.setPos(x + width / 2 - likeButton.getWidth() / 2, play.getY() - likeButton.getHeight() - 5);
 
 		// For width 480 the dialog is 403 wide at x+39, centred both ways. Both contents are 20 px
@@ -218,11 +228,14 @@
 	}
 
 	/**
-	 * Forwarded to every button with no hit test, unlike press and release.
+	 * Forwarded to every shown button with no hit test, unlike press and release. A hidden
+	 * likeButton gets nothing.
 	 */
 	public void pointerDragged(int x, int y) {
 		for (int i = 0; i < btnsArray.length; i++) {
-			btnsArray[i].pointerDragged(x, y);
+			if (isActive(btnsArray[i])) {
+				btnsArray[i].pointerDragged(x, y);
+			}
 		}
 	}
 
@@ -233,8 +246,8 @@
 			popupShowed = false;
 		} else {
 			for (int i = 0; i < btnsArray.length; i++) {
-				// Only buttons whose rectangle contains the point get the press.
-				if (Utils.pointInRect(x, y, btnsArray[i].getX(), btnsArray[i].getY(), btnsArray[i].getWidth(), btnsArray[i].getHeight())) {
+				// Only shown buttons whose rectangle contains the point get the press.
+				if (isActive(btnsArray[i]) && Utils.pointInRect(x, y, btnsArray[i].getX(), btnsArray[i].getY(), btnsArray[i].getWidth(), btnsArray[i].getHeight())) {
 					btnsArray[i].pointerPressed(x, y);
 				}
 			}
@@ -243,8 +256,8 @@
 
 	public void pointerReleased(int x, int y) {
 		for (int i = 0; i < btnsArray.length; i++) {
-			// A release reaches buttons under the point whatever popupShowed is.
-			if (Utils.pointInRect(x, y, btnsArray[i].getX(), btnsArray[i].getY(), btnsArray[i].getWidth(), btnsArray[i].getHeight())) {
+			// A release reaches shown buttons under the point whatever popupShowed is.
+			if (isActive(btnsArray[i]) && Utils.pointInRect(x, y, btnsArray[i].getX(), btnsArray[i].getY(), btnsArray[i].getWidth(), btnsArray[i].getHeight())) {
 				btnsArray[i].pointerReleased(x, y);
 			}
 		}
@@ -297,6 +310,26 @@
 		controller = main;
 	}
 
+	/**
+	 * Shows or hides likeButton. The play row and logo depend on whether likeButton takes room,
+	 * so the items are laid out again at once.
+	 */
+	public void setLikeButtonVisible(boolean visible) {
+		likeVisible = visible;
+		layoutItems();
+	}
+
+	public boolean isLikeButtonVisible() {
+		return likeVisible;
+	}
+
+	/**
+	 * False only for likeButton while it is hidden, so paint and the pointer methods skip it.
+	 */
+	private boolean isActive(Button b) {
+		return b != likeButton || likeVisible;
+	}
+
 	private static class InfoData extends Dimensionable implements PaintableArea {
 
 		private Bitmap gameIcon;
